The settings tests only check that a choice takes effect. Nothing checks that a choice can be taken back: ticking sound again after unticking it, or backing out of the language chooser without picking a language. Both paths should be covered so that a broken undo does not go unnoticed.

The sound test clicks the sound row once. It asserts that `AppConfig.soundEnabled` is false and that the stored preference reads false. The check uses `true` as the default, so a missing write would show up. The arrival-time row is covered in both directions, but sound only in one.

The language test has the same gap. It always clicks an item in the chooser and checks the stored flag, the locale and the summary. The path where the user dismisses the chooser is never run. A cancel listener that stored a flag, or one that reapplied a locale, would pass every current check.

For sound, I extend the existing test rather than writing a new one. The app is already in the unticked state there, so a second click on the same row is the natural next step. The check mirrors the first one, with the default flipped. `getBoolean(AppConfig.soundKey, false)` must return true, so a tick that updates only `AppConfig` and never writes is caught. Under the present code nothing covers this. Under the new lines, click one gives false/false and click two gives true/true. The arrival-time clicks that follow do not depend on sound, so nothing later in the test shifts.

For the language chooser I write a separate test, set up like the English one with `languageMask = 1 | 2 | 4`, since it needs a fresh launch to make the row enabled. It first records the row's summary and `Locale.getDefault()`. It then opens the chooser, asserts the dialog is showing, and cancels it. Cancelling is the back-key path, and it does not press any button. After `idle()` the test checks:
- the dialog is no longer showing;
- `getIntPref(languageKey, 0)` is still 0, the same default the English test uses;
- the locale equals the recorded one;
- the summary is unchanged.

If cancelling instead stored the first flag, the stored value would be 1 and the test would fail. Both `getLatestDialog()` and `summary()` are already used this way in the file, so no new helpers or imports are needed.

@@ -48,6 +48,11 @@
 		click(R.string.ustawienia_dzwiek);
 		assertFalse(AppConfig.soundEnabled);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(AppConfig.soundKey, true));
+		// Ticked again, sound is back on in both places; here the default false catches a missing
+		// write.
+		click(R.string.ustawienia_dzwiek);
+		assertTrue(AppConfig.soundEnabled);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(AppConfig.soundKey, false));
 
 		// arrival time on: its info dialog; off again: no new dialog
 		click(R.string.ustawienia_czas_dojazdu);
@@ -85,6 +90,25 @@
 		assertEquals(main.getString(R.string.ustawienia_ocena_opis), summary(R.string.ustawienia_ocena));
 		// The bottom menu outside the settings list is relabelled as well.
 		assertEquals(main.getString(R.string.main_menu_zamow), ((TextView) main.findViewById(R.id.main_menu_zamow_opis)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheLanguageChooserKeepsTheLanguage() throws Exception {
+		launchPastSplash();
+		AppConfig.languageMask = 1 | 2 | 4;
+		openSettings();
+		String summaryBefore = summary(R.string.ustawienia_jezyk_aplikacji);
+		Locale localeBefore = Locale.getDefault();
+		click(R.string.ustawienia_jezyk_aplikacji);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out chooses nothing: no flag stored, locale and the row's summary unchanged.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, AppConfig.getIntPref(AppConfig.languageKey, 0));
+		assertEquals(localeBefore, Locale.getDefault());
+		assertEquals(summaryBefore, summary(R.string.ustawienia_jezyk_aplikacji));
 	}
 
 	@Test
